The intro screen only moves when the user swipes. Someone who does not know the pages can be swiped sees only the first page before tapping login or register, so the second page is easily missed. The guide should turn its pages on its own at a steady pace and loop back to the start. It must pause while the user holds a page and pick up again after the swipe ends. It must stop while the screen is in the background or being left. The dots should match the shown page from the very first frame.

Right now the guide is entirely passive. initViews inflates the two page layouts, hands them to the nested ViewPagerAdapter, registers the activity as page listener and writes the Hawk flag. Nothing turns a page except the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected does only one thing: it paints the dot whose index equals the position green and every other dot gray. The login and register buttons are handled by onViewClicked, which can be reached from either page. So a user can leave without ever seeing the second page.

I want an automatic carousel. Every few seconds the pager moves to the next page and wraps from the last page back to the first. Since both buttons work from either page, looping is harmless. It does not trap the user. Stopping at the last page would end the preview once and for all, and that helps no one.

The timing needs a clock on the main thread. A plain Handler is the smallest tool for this, and android.os is already a package the file imports from, so one more import of Handler is all it costs. I keep one Runnable field that only calls a helper, showNextPage. The helper works out (current + 1) % count, calls setCurrentItem with smooth scrolling, and then schedules itself again. A Timer or a thread would need posting back to the UI anyway, and it would outlive the activity more easily. ViewPager has no built-in auto-advance, so rolling this by hand is the honest option.

The important invariant is that at most one turn is ever queued. Every path that schedules therefore first removes any pending autoPlayRunnable from the handler, and only then posts a new one after AUTO_PLAY_INTERVAL, which I set to 3000 milliseconds. Without the remove, onResume and the end of a drag could each post a callback. The turns would then double up and the page would jump twice in quick succession.

User interaction is the main edge case. onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING I set userDragging and drop any pending turn, so an automatic turn never fights a finger. When the state returns to SCROLL_STATE_IDLE after such a drag, I clear the flag and schedule a fresh full interval. The user gets the whole three seconds on whatever page they landed on. An automatic turn also passes through settling to idle, but it never went through dragging. The userDragging check keeps that idle from scheduling a second time, because showNextPage has already rescheduled. A swipe that gets cancelled and snaps back to the same page still ends in idle, so autoplay resumes in that case too.

Lifecycle is the other edge. A turn must not fire while the activity is paused or while it is handing off to the login or register screen. I add an autoPlayActive flag. onResume sets it and schedules, and onPause clears it and removes the callback. scheduleAutoPlay refuses to post unless the flag is set and no drag is in progress. onResume and onPause must call through to super. The base activity probably relies on them or on the framework chain, and I am not changing that behaviour. I declare both as protected, matching Activity. It still has to be checked that BaseButterKnifeActivity does not already widen them to public, because then protected would not compile.

onViewClicked gets a small stop as well. Between startActivity and the eventual onPause there is a short window. A queued turn could animate the pager right as the next screen slides in. Clearing autoPlayActive and removing the callback before startActivity closes that window cheaply. The rest of the handler stays exactly as it is: the same switch on view id, the same intents, startActivity and finish.

Both scheduleAutoPlay and showNextPage ask the pager for its adapter and bail out when there is none or when getCount is below 2. With a single page, or a null list (which getCount turns into zero pages), there is nothing to rotate to. Without the guard, showNextPage would compute (0 + 1) % 1 = 0 and reschedule itself forever for no visible effect. The guard also keeps a modulo by zero from ever happening. scheduleAutoPlay reads mViewPager in onResume, which relies on initView having run earlier in the activity's creation. That is probably the case, since initView takes the savedInstanceState bundle.

I also want the dots to be correct before any page change happens. onPageSelected is not called for the page the pager starts on. Today the first colouring therefore comes purely from whatever drawables the layout assigns to iv_guid_point1 and iv_guid_point2. That probably matches page 0, but nothing in the code guarantees it. Calling onPageSelected(mViewPager.getCurrentItem()) right after the listener is registered makes the code the single source of truth. For a fresh start, getCurrentItem is 0, so dot 0 turns green and dot 1 gray. This lands before the Hawk write, and the write itself and its comment stay untouched.

Here are two walkthroughs with the two existing pages. Under the present lines, a user who opens the guide and waits ten seconds still sees page 0. Dot 0 shows whatever the layout gave it, and onPageSelected never runs. Under the new lines, onResume schedules a turn. At 3000 ms, showNextPage computes (0 + 1) % 2 = 1 and scrolls to page 1, and onPageSelected paints dot 1 green and dot 0 gray. At 6000 ms it computes (1 + 1) % 2 = 0 and scrolls back, and at 9000 ms it is on page 1 again.

In the second walkthrough, the user grabs page 1 at 4500 ms and swipes back to page 0. Dragging removes the turn that was due at 6000 ms. Idle at, say, 4800 ms schedules the next turn for 7800 ms, and that turn moves to page 1. Neither walkthrough changes what onPageSelected does for a given position, only when it is called.

The fields go next to guidPoints. There is one interval constant, one Handler created at construction (the activity is built on the main thread, so the handler binds to the main looper), the two booleans, and the Runnable. I keep the new helpers private so nothing outside the class can start or stop the carousel. The generated binding class keeps compiling, because the field names and onViewClicked are unchanged.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After resume, advancing the clock by 3000 ms moves the current item from 0 to 1, and another 3000 ms moves it back to 0. Dragging followed by idle restarts the full interval rather than firing early. After pause, advancing the clock changes nothing. A click on either button leaves no pending turn. Right after creation the two dot backgrounds should be green and gray respectively.

The header comment at the top still describes the screen correctly. It calls the intro swipeable, and that stays true, so I leave it alone. The comment on onPageSelected also still holds, since its logic is untouched and it just gains the initial call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,29 @@
      * onPageSelected compares the loop index with the page position.
      */
     private ArrayList<ImageView> guidPoints;
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Posts the automatic page turns on the main thread; any pending turn is removed before a new
+     * one is scheduled, so at most one is ever queued.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True while the user holds a page, so an automatic turn never fights a drag.
+     */
+    private boolean userDragging;
+    /**
+     * True between onResume and onPause; turns are only scheduled while the guide is in front.
+     */
+    private boolean autoPlayActive;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
 
     @Override
@@ -67,6 +91,9 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(views,this);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the starting page, so color the dots for it here
+        // instead of relying on the drawables set in the layout.
+        onPageSelected(mViewPager.getCurrentItem());
         // Written as soon as the guide is built rather than when the user leaves it, so later
         // launches skip the guide even if the app is closed on this screen.
         Hawk.put("ISFIRSTGUID", false);
@@ -95,7 +122,63 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the pending turn; once the drag has settled the full interval restarts.
+        // Automatic turns never pass through dragging, so their idle does not reschedule twice.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            scheduleAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic turn, replacing any pending one. Nothing is queued while paused,
+     * while the user drags, or when there are fewer than two pages to rotate through.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!autoPlayActive || userDragging) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Scrolls to the following page, wrapping from the last page back to the first, and queues
+     * the turn after it.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+        mViewPager.setCurrentItem(next, true);
+        scheduleAutoPlay();
     }
 
     /**
@@ -112,6 +195,9 @@
                 intent = new Intent(this,RegisterActivity.class);
                 break;
         }
+        // Stop turning pages right away so no turn animates while the next screen opens.
+        autoPlayActive = false;
+        stopAutoPlay();
         startActivity(intent);
         //如果不结束掉，页面就会回到这里了,不在存在
         finish();
